When the row is dragged past its first or last item, nothing happens on screen. The scroll position is silently clamped, so the user cannot tell whether the row reached its end or the drag was ignored. A fling that hits an end just stops against it. The row should give the usual Android edge feedback instead. Dragging beyond either end should stretch a glow on that side, and the glow should fade when the finger lifts. A fling that runs into an end should flash the glow and stop. The feedback should respect the view's over-scroll mode, and programmatic scrolling and scroll reporting should behave as they do today.

Today every horizontal movement goes through the one-argument scrollTo. It clamps the target to the range 0 to mMaxX and hands the result to super.scrollTo. A drag in onScroll asks for getScrollX() plus distanceX. Once the row sits at an end, any further push in that direction asks for a position outside the range, gets clamped back to the same value, and changes nothing. No scroll change happens, so onScrollChanged does not run and nothing is redrawn. For the user the finger keeps moving while the content stays still, with no sign that the end was reached.

Flings have the same gap in a quieter form. onFling starts mScroller with bounds 0 and mMaxX. The Scroller clamps its own position to those bounds, so a strong fling reaches the edge and then sits there. computeScroll keeps calling scrollTo with the same clamped value until the scroller's time runs out, and nothing is shown at the moment of impact.

The platform's answer for exactly this is EdgeEffect, the glow that HorizontalScrollView and the list widgets draw. It fits this view cleanly. The scroll range is already known as mMaxX, the drag deltas arrive in onScroll, and the fling lives in a Scroller that I can watch in computeScroll. I want two instances, one per side. They are created in the constructor next to mScroller and stored as final fields beside mGesture.

For drags, I compute the requested target once as getScrollX() plus distanceX. I still pass it through scrollTo, so clamping and listener reporting stay exactly as they are. Then I check how far the target lies outside the range. Below 0, the overshoot is minus the target. Above mMaxX, it is the target minus mMaxX. Because scrollTo has already pinned the row to the edge, each later onScroll starts from that edge, so the overshoot is just the part of this step that passes the end. I feed it to onPull as a fraction of getWidth(). Take a 450px view with mMaxX 150 at scrollX 150, and a finger moving left by 30px so distanceX is 30. Now the target 180 is clamped to 150 and nothing else happens. With the change the right glow is pulled by 30/450, about 0.067. At the left end with distanceX −45, the target −45 pulls the left glow by 0.1. Pulling one side releases the other if it is still showing, so a quick swap of direction does not leave both lit. Since the clamped scroll did not change, nothing would otherwise redraw, so I call invalidate whenever a glow is active.

Releasing has to happen when the finger lifts or the gesture is cancelled. The GestureDetector only reports up events as taps or flings, so that is the wrong place. onInterceptTouchEvent returns true, so every event of the gesture reaches onTouchEvent. There I let the detector handle the event first and keep its return value. Then, on ACTION_UP or ACTION_CANCEL from getActionMasked, I release both glows and invalidate if one still needs to animate out. The value returned to the framework stays whatever mGesture.onTouchEvent returned, as it does today.

For flings I record getScrollX() before and after the scrollTo in computeScroll. If the position just arrived at 0 or at mMaxX, the fling hit that end. I then pass the scroller's current velocity to onAbsorb on that side and stop the scroller with forceFinished(true), the same call onDown already uses. This also removes the idle tail where the scroller kept running against the bound. Take scrollX 100, mMaxX 150 and a fling whose negated velocity is +3000. Today the row reaches 150 and stays there silently until the scroller's duration ends. With the change the right glow absorbs the remaining speed the moment the row reaches 150, and the fling ends. Requiring the old and new positions to differ means a fling that starts already at an edge and points outward absorbs nothing. It never moves, and the drag that came before it has already pulled the glow. When mMaxX is 0 the position never changes, so this path never fires.

I considered faking the feedback by letting scrollTo overshoot and springing back. That would break the clamping contract the header comment and the callers depend on. The fragments call scrollTo(0) and scrollTo with page offsets and expect a position inside the range, and ScrollDirectionListener would start seeing negative leftX values or positive rightX values. EdgeEffect leaves scrollX alone. So scrollTo, onScrollChanged and the listener's leftX, rightX and width arguments behave exactly as before, and programmatic scrolling never lights a glow.

Whether to show the glow follows the view's own over-scroll mode, using the standard View constants. OVER_SCROLL_ALWAYS always allows it. OVER_SCROLL_IF_CONTENT_SCROLLS, the default, allows it only when mMaxX is greater than 0. OVER_SCROLL_NEVER turns it off. Because this reuses setOverScrollMode, a screen that does not want the effect can turn it off without a new API. I also require a non-zero width, since the pull is divided by getWidth() and a zero width would feed an infinite fraction. All of this goes in one private check, used from both the drag path and computeScroll.

Drawing needs an override of draw(Canvas). A ViewGroup normally skips its own draw and goes straight to dispatchDraw, so the constructor must call setWillNotDraw(false), or the glows would never be painted. After super.draw has drawn the children, the canvas is still shifted by the scroll, so the visible left edge is at x = scrollX and the right edge at scrollX + width. For the left glow I rotate by 270 and translate by (−height − paddingTop, scrollX). By the rotation arithmetic the glow's length then runs from paddingTop to paddingTop + height and it grows to the right. For the right glow I rotate by 90 and translate by (paddingTop, −(scrollX + width)), which places it at the right edge growing leftward. Each gets setSize(height, width), where height is the padded content height. Each draw call runs between save and restoreToCount. If either glow reports that it needs more frames, I postInvalidate, matching how computeScroll already keeps itself going.

There are edge cases to keep in mind. A data change that shrinks the row makes onLayout pull scrollX back to the new mMaxX. That goes through scrollTo and is not a fling, so no glow appears. A glow that is fading while the user drags back into the range is drawn at the current scrollX, so it stays on the visible edge. onDown still stops a running fling. It does not touch the glows, and they simply keep fading. Taps are unaffected because onSingleTapUp is unchanged.

The header comment describes how touches, flings and scroll reporting work, so it gains a sentence saying that drags past an end and flings that hit one light that side's glow under the over-scroll mode. The two imports needed are android.graphics.Canvas and android.widget.EdgeEffect, both platform classes.

A test should cover several cases. A drag at scrollX 0 with negative distance leaves scrollX at 0, fires no listener callback, and leaves the left glow unfinished. An up event afterwards starts its release. A fling into the right end stops the scroller when scrollX equals mMaxX. With OVER_SCROLL_NEVER, or with content narrower than the view under the default mode, no glow becomes active. scrollTo with out-of-range values still clamps exactly as before.

@@ -4,17 +4,21 @@
  * onMeasure rebuilds all children from the adapter, and onLayout places them and recomputes mMaxX.
  * All touches go to a GestureDetector: drags scroll directly, flings run through mScroller and are
  * advanced in computeScroll, and taps become item clicks. Each scroll change is reported to the
- * ScrollDirectionListener.
+ * ScrollDirectionListener. A drag past either end, or a fling that runs into one, lights an edge
+ * glow on that side without moving scrollX out of range; the glows follow the view's over-scroll
+ * mode, are drawn over the children and fade once the finger lifts.
  */
 package com.evletix.life.lex.widget.horizontallistview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -32,6 +36,11 @@
 	private int mMaxX;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
+	/**
+	 * Glows shown at the left and right ends when a drag or fling goes past them.
+	 */
+	private final EdgeEffect mEdgeGlowLeft;
+	private final EdgeEffect mEdgeGlowRight;
 	private ScrollDirectionListener mScrollDirectionListener;
 
 	/**
@@ -63,6 +72,10 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mEdgeGlowLeft = new EdgeEffect(context);
+		mEdgeGlowRight = new EdgeEffect(context);
+		// A ViewGroup skips draw(Canvas) by default; the glows are painted there.
+		setWillNotDraw(false);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -82,7 +95,27 @@
 				}
 				// distanceX is the previous x minus the current x, so a finger moving left gives a
 				// positive value, raises scrollX and brings later items into view.
-				scrollTo(getScrollX() + (int) distanceX);
+				int target = getScrollX() + (int) distanceX;
+				scrollTo(target);
+				// The part of this step that lies past an end pulls that end's glow, as a fraction
+				// of the view width; pulling one side lets the other fade.
+				if (canOverScroll()) {
+					if (target < 0) {
+						mEdgeGlowLeft.onPull((float) -target / getWidth());
+						if (!mEdgeGlowRight.isFinished()) {
+							mEdgeGlowRight.onRelease();
+						}
+					} else if (target > mMaxX) {
+						mEdgeGlowRight.onPull((float) (target - mMaxX) / getWidth());
+						if (!mEdgeGlowLeft.isFinished()) {
+							mEdgeGlowLeft.onRelease();
+						}
+					}
+					// The clamped scroll did not change, so nothing else would redraw the glow.
+					if (!mEdgeGlowLeft.isFinished() || !mEdgeGlowRight.isFinished()) {
+						invalidate();
+					}
+				}
 				return true;
 			}
 
@@ -167,7 +200,20 @@
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
+			int oldX = getScrollX();
 			scrollTo(mScroller.getCurrX());
+			int newX = getScrollX();
+			// A fling that has just reached an end hands its remaining speed to that end's glow
+			// and stops, instead of resting against the bound until its time runs out.
+			if (newX != oldX && canOverScroll()) {
+				if (newX == 0) {
+					mEdgeGlowLeft.onAbsorb((int) mScroller.getCurrVelocity());
+					mScroller.forceFinished(true);
+				} else if (newX == mMaxX) {
+					mEdgeGlowRight.onAbsorb((int) mScroller.getCurrVelocity());
+					mScroller.forceFinished(true);
+				}
+			}
 			postInvalidate();
 		}
 	}
@@ -228,6 +274,55 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mGesture.onTouchEvent(event);
+		boolean handled = mGesture.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The detector reports no plain release, so the glows are let go here.
+			mEdgeGlowLeft.onRelease();
+			mEdgeGlowRight.onRelease();
+			if (!mEdgeGlowLeft.isFinished() || !mEdgeGlowRight.isFinished()) {
+				invalidate();
+			}
+		}
+		return handled;
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		// The canvas is already shifted by scrollX, so each glow is placed at the visible edge,
+		// spans the padded height and is rotated to grow inward.
+		int scrollX = getScrollX();
+		int width = getWidth();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		boolean more = false;
+		if (!mEdgeGlowLeft.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-height - getPaddingTop(), scrollX);
+			mEdgeGlowLeft.setSize(height, width);
+			more |= mEdgeGlowLeft.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (!mEdgeGlowRight.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(getPaddingTop(), -(scrollX + width));
+			mEdgeGlowRight.setSize(height, width);
+			more |= mEdgeGlowRight.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (more) {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Glows follow the over-scroll mode: always, only when the row is wider than the view, or never.
+	 */
+	private boolean canOverScroll() {
+		int mode = getOverScrollMode();
+		return getWidth() > 0 && (mode == OVER_SCROLL_ALWAYS
+				|| (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxX > 0));
 	}
 }
